A response body that declares a length but stops before reaching it is treated today as having ended normally. The reader gets the ordinary end-of-body result, and the exchange is finished without any error, so truncated data can pass for a complete answer. Callers who depend on complete bodies need a per-exchange way to have such a response fail with a ProtocolException that gives the expected and received byte counts. It must be off by default, since some responses rightly declare a length and carry no body. Unknown lengths and bodies closed early by the caller should behave as they do now.

The gap is in the branch of read that handles an end of stream. When the delegate returns -1, the code calls complete(null) and returns -1L without comparing bytesRead to the declared length. A few lines further down, a body that runs past its length is turned into a ProtocolException carrying both numbers. So the source already has the figures it needs to notice a mismatch, but it only speaks up when the body is too long.

The consequence is more than a missing message. The null passed to complete goes on to finishExchange as the outcome of the response side, so the exchange itself is told that all went well. Whatever finishExchange does with a real failure, probably including recording it against the connection, is skipped. Some codecs may well detect a short body themselves and throw from the delegate's read, but this class can't rely on that, and when the delegate simply returns -1 nothing here objects.

Take a declared length of 10 and a delegate that yields 6 bytes and then -1. Under the present lines the second read calls complete(null) and returns -1, exactly as a full body would. With the new option on, that same read finds 6 below 10 and throws a ProtocolException saying "expected 10 bytes but received 6". With the option off, it still returns -1. If instead all 10 bytes arrive before the -1, bytesRead equals the length, the comparison is false, and the option makes no difference.

I want this to be opt-in rather than a new rule for everyone. A response to a HEAD request may declare a length of 100 and deliver nothing, and that is correct behaviour, yet a strict check would reject it with zero bytes received. Callers that tolerate short bodies today would also start seeing exceptions. A public boolean on the exchange, next to duplex, suits the way this class already carries its state, and it leaves the constructor's signature alone. Being a plain field, it should be set before the body is read, and its comment says so.

The check belongs in read and not in close. Closing a response before its end is a legitimate thing for a caller to do, so a low count at that moment says nothing about the server or the connection. Only the delegate's own -1 shows that the body has really stopped. The test must also come before complete(null): finishing the exchange normally first would make the failure arrive too late, because complete probably honours only its first call. Throwing from inside the existing try sends the exception to the catch, which passes it through complete, the same route the overflow takes.

The two mismatches should read alike, so I move the building of the message into a small helper that takes the received count and uses it for both cases. The overflow text keeps its wording and still reports j2. The expected figure now comes from expectedLength directly; j3 is probably just a local copy of that field, so the number should be the same. The length comparison gets its own helper, which leaves out -1 explicitly because that value stands for an unknown length.

Repeated reads deserve a thought. After a short body has failed, bytesRead is still below the length, so another read that again gets -1 from the delegate throws again. I prefer that to returning a clean end on the second attempt, which would hide the truncation from a caller that retries. The exchange should not be finished twice, provided complete guards itself as I expect.

A test should pin down the 10 and 6 case with the option on, checking the exact message and that the exchange is finished with an error and not with null. It should run the same input with the option off and expect -1. It should also cover an exact length, an unknown length, and a caller that closes after 6 of 10 bytes, none of which should fail with the option on. One overflow case would confirm that its message is unchanged.

@@ -5,6 +5,9 @@
  * once per side through its own complete guard. finishExchange records any failure with
  * trackFailure, which updates the connection's counters under its lock, then gives the outcome to
  * the transmitter and returns the exception to throw.
+ *
+ * A response that ends short of its declared length counts as a normal end, unless
+ * requireFullResponse is set.
  */
 package app.di;
 
@@ -16,6 +19,14 @@
 
 public final class Exchange {
     public boolean duplex;
+    /**
+     * When true, a response body that ends before its declared length fails the exchange with a
+     * ProtocolException instead of ending normally. It is off by default, because some responses
+     * declare a length and rightly carry no body, as the answer to a HEAD request does. Set it
+     * before the response body is read. It does not apply to a body of unknown length, or to one
+     * that the caller closes before reaching its end.
+     */
+    public boolean requireFullResponse;
     public final Codec codec;
     public final Job transmitter;
     public final EventListener eventListener;
@@ -250,6 +261,11 @@
                         exchange.eventListener.getClass();
                     }
                     if (read == -1) {
+                        // Like the overflow below, a short body leaves through the catch, so
+                        // complete reports the failure and no normal end is recorded first.
+                        if (Exchange.this.requireFullResponse && endsShort()) {
+                            throw lengthMismatch(this.bytesRead);
+                        }
                         complete(null);
                         return -1L;
                     }
@@ -265,13 +281,9 @@
                         }
                         return read;
                     }
-                    StringBuilder sb = new StringBuilder("expected ");
-                    sb.append(j3);
-                    sb.append(" bytes but received ");
-                    sb.append(j2);
                     // ProtocolException is an IOException, so this overflow is caught below and
                     // passed through complete, which ends the exchange with that error.
-                    throw new ProtocolException(sb.toString());
+                    throw lengthMismatch(j2);
                 } catch (IOException e) {
                     throw complete(e);
                 }
@@ -291,6 +303,23 @@
                 exchange.eventListener.getClass();
             }
             return (E) exchange.finishExchange(true, false, e);
+        }
+
+        /**
+         * True if the bytes read so far fall short of a known length. This says something about
+         * the response only once the delegate has reported its end.
+         */
+        private boolean endsShort() {
+            return this.expectedLength != -1 && this.bytesRead < this.expectedLength;
+        }
+
+        /** Describes a body that is longer or shorter than its declared length. */
+        private ProtocolException lengthMismatch(long received) {
+            StringBuilder sb = new StringBuilder("expected ");
+            sb.append(this.expectedLength);
+            sb.append(" bytes but received ");
+            sb.append(received);
+            return new ProtocolException(sb.toString());
         }
 
         @Override
